The sliding focus line in the tab bar gets its geometry once, from the first layout, and never again. If the bar is later resized, or is still hidden when that first layout happens, selecting a tab sends the line to a stale place with a stale width. When tabs differ in width, the line also keeps one width for all of them. The line should always sit exactly under the focused tab, with that tab's position and width, after any layout and any selection. Clicks, colours and the public methods should behave as they do today.

The focus line is positioned from two places today. adjustBottomFocusLine registers a global layout listener for each tab, and that listener removes itself the first time it fires. On that single run it copies the tab's measured width into the line's layout params and stores the tab's x in its TabItem. After that, refreshFocus only ever moves the line to the stored x. Nothing in either method reads the tab's real geometry again, so whatever the first pass saw is what the line uses from then on.

The first consequence shows up when the bar changes size after it has been laid out. Take three equal tabs in a bar 900 pixels wide: the stored positions are 0, 300 and 600, and the line's width is 300. If the bar grows to 1200 pixels, the tabs become 400 wide and tab 2 now runs from 800 to 1200. Selecting tab 2 under the present code puts the line at 600 with width 300, so it covers 600 to 900, two thirds under tab 1 and one third under tab 2. Even without a new selection the line stays where it was.

The second consequence is about width. Every tab's listener writes its own width into the same bottomLineParams, whether or not that tab is focused, so the last one to run wins. Suppose the tabs are 120, 200 and 80 pixels wide with no margins, and the listeners run in tab order. The line ends up 80 wide. Selecting tab 1 moves it to x 120 but leaves the width alone, because refreshFocus fetches the params and sets them back unchanged. The line covers 120 to 200 while the tab covers 120 to 320.

There is a third case that is worse than either. A global layout callback belongs to the window's view tree, not to this one tab, so it can fire while the bar is hidden and its tabs have never been measured. The listener then records x 0 and width 0, removes itself, and has no second chance. When the bar is shown later, the line has zero width and every tab claims to sit at the left edge.

The simplest patch would be to keep the listener registered instead of removing it. I don't like that: it leaves a callback per tab on the window's observer for as long as the window lives, and it runs for layouts that have nothing to do with this bar. It also calls setLayoutParams each time, which asks for another layout, so it would need a guard to stop it repeating. And it would still need the focused-tab check to stop the widths overwriting each other.

The better place is the bar's own onLayout. Once super.onLayout returns, the tabs have their final bounds for that pass, so I can look up the focused one and lay the line out between its left and right edges, keeping the top and bottom it was just given. Calling layout directly on the line needs no params change and so requests no further pass. It also works for a bar that starts hidden, because the placement runs whenever the bar is really laid out and not on some earlier window event.

With that in place the stored x has no purpose. A cached coordinate that has to be refreshed on every layout is just a copy of what the tab view already knows, and leaving it in TabItem invites someone to trust it again. I drop the field and both accessors. TabItem is a private nested class, so no other file can depend on them. The ViewTreeObserver import goes as well, since the listener was probably its only use.

refreshFocus then has less to do. It still updates the flags and text colours, and afterwards calls requestLayout on the line. That is not a new cost: setLayoutParams already requests a layout on every selection. The difference is that the line's bounds change during the next layout pass, where setX used to move it at once; since both come before the next draw, a user should see no delay. It also means only one method decides where the line goes, so a click and a resize can't disagree.

Running the same numbers through the new code: in the bar that grew to 1200 pixels, the layout that widens the tabs also places the line, so with tab 2 focused it covers 800 to 1200. If tab 0 was focused, it covers 0 to 400, and selecting tab 2 then requests a pass that puts it at 800 to 1200. For the 120, 200 and 80 tabs, selecting tab 1 gives 120 to 320 and selecting tab 2 gives 320 to 400.

One corner needs care. If the default focus index matches no tab, no item is flagged, and today the line rests at the left edge with the width the last listener left behind. I keep that outcome: the loop starts from a left edge of 0 and takes each unfocused tab's width as it goes, so without a focused tab it finishes with the last one's. With no tabs at all the loop never runs, and the line keeps the right edge it was laid out with.

Callers should notice only the corrected line. ClassCircleActivity and BattleReportActivity call setSelected, and LoginActivity installs a tab listener; none of them deals with the line's coordinates. A selection made before the first layout works too, because the flag is already set when onLayout runs and the request merely joins the pass that was coming anyway.

A test should measure and lay out the bar at one width, select a tab, lay it out again at another width, and check each time that the line's left and right equal those of the focused tab. It should repeat that with tabs of unequal width, since equal tabs hide the width fault completely. Two further cases are worth pinning: a selection made before any layout, and an out-of-range default index, where the line should stay at the left edge. I also want an assertion that the line's top and bottom survive the adjustment, because only its horizontal bounds are meant to change.

@@ -3,9 +3,9 @@
  * that slides under the chosen tab. The constructor reads the attributes and tab titles, builds
  * the views in a fixed order, then hooks click handlers; attachListener depends on initTabViews
  * having added one TextView per TabItem at the same index. Each tab's TextView carries its TabItem
- * as its tag, so clicks and setSelected recover the item from the view. After a tab's first layout
- * its x is cached in its TabItem, and refreshFocus moves the focus line to that cached x and
- * recolours every tab's text.
+ * as its tag, so clicks and setSelected recover the item from the view. Each layout pass of the bar
+ * puts the focus line under the focused tab; refreshFocus recolours every tab's text and requests
+ * such a pass.
  */
 package com.pingan.education.ui.tabbar;
 
@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -177,9 +176,6 @@
             }
 
             TextView textView = createTabView(tabItem);
-            // Registered now, but it runs only after the first layout, once widths and x positions
-            // are known.
-            adjustBottomFocusLine(textView, tabItem);
             mTabLayout.addView(textView);
         }
     }
@@ -205,33 +201,32 @@
     }
 
     /**
-     * Once the tab has had its first layout, sets the focus line to the tab's measured width and
-     * caches the tab's x for refreshFocus.
-     */
-    private void adjustBottomFocusLine(View focusView, TabItem tabItem) {
-        ViewTreeObserver vto = focusView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed at once so this runs only on the first layout pass; later layouts do not
-                // update the cached x.
-                focusView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int width = focusView.getMeasuredWidth();
-                LayoutParams bottomLineParams = (LayoutParams) mBottomFocusLineView.getLayoutParams();
-                bottomLineParams.width = width;
-                // The tab's x is cached here for refreshFocus; the line moves to it at once when
-                // this tab is the focused one.
-                tabItem.setPositionX((int) focusView.getX());
-                if (tabItem.isFocus()) {
-                    mBottomFocusLineView.setX(tabItem.getPositionX());
-                }
-                // Setting the params again makes the view apply the new width on its next layout.
-                mBottomFocusLineView.setLayoutParams(bottomLineParams);
-
+     * The tabs have their final bounds once super returns, so the focus line is placed again on
+     * every layout pass and follows the tabs when the bar is resized.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        adjustBottomFocusLine();
+    }
+
+    /**
+     * Lays the focus line out between the focused tab's left and right edges. With no focused tab
+     * it rests at the left edge, as wide as the last tab.
+     */
+    private void adjustBottomFocusLine() {
+        int left = 0;
+        int right = mBottomFocusLineView.getRight();
+        for (int i = 0; i < items.size(); i++) {
+            View tabView = mTabLayout.getChildAt(i);
+            if (items.get(i).isFocus()) {
+                left = tabView.getLeft();
+                right = tabView.getRight();
+                break;
             }
-        });
+            right = tabView.getWidth();
+        }
+        mBottomFocusLineView.layout(left, mBottomFocusLineView.getTop(), right, mBottomFocusLineView.getBottom());
     }
 
     /**
@@ -259,10 +254,9 @@
     }
 
     /**
-     * Makes clickItem's index the only focused tab, recolours every tab and moves the line to the
-     * focused tab's cached x. Example: with three tabs and index 2, tabs 0 and 1 get the normal
-     * colour, tab 2 the focus colour, and the line moves to tab 2's x; before its first layout
-     * that x is still 0, the left edge.
+     * Makes clickItem's index the only focused tab, recolours every tab and requests the layout
+     * pass that moves the line. Example: with three tabs and index 2, tabs 0 and 1 get the normal
+     * colour, tab 2 the focus colour, and the line takes tab 2's position and width.
      */
     private void refreshFocus(TabItem clickItem) {
         for (int i = 0; i < items.size(); i++) {
@@ -275,15 +269,9 @@
 
             TextView textView = (TextView) mTabLayout.getChildAt(i);
             textView.setTextColor(tabItem.isFocus() ? mTextFocusColor : mTextNormalColor);
-
-            if (tabItem.isFocus()) {
-                LayoutParams bottomLineParams = (LayoutParams) mBottomFocusLineView.getLayoutParams();
-                // setX moves the line by changing its translation, so no new layout is needed for
-                // the move.
-                mBottomFocusLineView.setX(tabItem.getPositionX());
-                mBottomFocusLineView.setLayoutParams(bottomLineParams);
-            }
-        }
+        }
+        // onLayout places the line under the newly focused tab.
+        mBottomFocusLineView.requestLayout();
     }
 
     public int getTabSize() {
@@ -338,14 +326,12 @@
     }
 
     /**
-     * Holds one tab's index, title, focus flag and the x cached after its first layout; positionX
-     * stays 0 until then.
+     * Holds one tab's index, title and focus flag.
      */
     private static class TabItem {
         private int index = 0;
         private String title = "";
         private boolean isFocus = false;
-        private int positionX = 0;
 
         public TabItem(String title) {
             this.title = title;
@@ -374,13 +360,5 @@
         public void setFocus(boolean focus) {
             isFocus = focus;
         }
-
-        public int getPositionX() {
-            return positionX;
-        }
-
-        public void setPositionX(int positionX) {
-            this.positionX = positionX;
-        }
     }
 }
